The compact detail header only honours its setters after initialization. Hiding the more button or choosing the full-screen mode earlier is silently lost, and setting a title earlier crashes with a NullPointerException. Initializing again after the child views have been replaced also drops everything set so far. The header should keep the latest requested title, more-button visibility and full-screen mode, and show them as soon as the matching child is found, whatever the call order. Anything never requested keeps its layout value, a null title still changes nothing, and a header without a title child should accept a title quietly.

The header's visible state lives only in its child views. setMoreModel turns its boolean into VISIBLE or GONE and writes it to moreView if that field is set, setFullScreenModel does the same for titleView, and setTitle writes the text straight to titleView. None of them records what was asked. Since moreView and titleView are filled in by initialize, a setter that runs earlier has nowhere to put its value.

The three setters also fail differently. The two visibility setters check their view for null, so an early call disappears without a trace and the child later appears in whatever state the layout gave it. setTitle only checks the title argument, so an early call with a real title dereferences a null titleView. The comment on setTitle states this as a requirement on the caller, but the requirement exists only because the header forgets.

This matters because the header is shared. Player controllers set its title from a video or feed item, switch the full-screen mode and toggle the more button, and each also calls initialize. Binding data and finding views are separate steps, and a header that works only in one order makes every controller responsible for getting that order right. I have not checked whether any of them runs in the wrong order today, so I treat this as a weakness in the contract rather than a known failure on a particular screen.

Adding a null check to setTitle would stop the crash, but it would make the title vanish as silently as the visibility requests do. Finding the children lazily inside each setter is another option, but it still does nothing when the children do not exist yet, and it spreads the lookup over several methods. What is missing is memory, so I keep the last request of each kind in the header and make initialize deliver it.

The two modes need three states, not two. With a plain boolean, a header on which nobody called setMoreModel would look as if someone had asked for false, and initialize would hide a button that the layout shows. I therefore store moreVisible and fullScreen as Boolean, with null meaning that nobody has asked. The title needs no extra marker, because setTitle already treats null as "leave the text alone", so a null field can mean that no title has been given.

Each setter then becomes a record step followed by an apply step. The apply methods write to the view only when both the view and a remembered value are present. After initialize the effect is the same as now, because the value reaches the view within the same call. Before initialize the value simply waits. With several early calls the last one wins, just as it would on a real view, which suits the feed control that sets the more button from both its topic mode and its full-screen mode.

The delicate part is calling initialize more than once. Replaying everything on each call would be simpler, but getTextView hands the title view out, and the feed control does fetch it. If a caller has adjusted that view directly, a second initialize that finds the same view should not overwrite the adjustment, and today it does not. So I compare the view just found with the one held before, and apply the remembered state only when they differ. The first successful lookup always differs from null, so it always applies, and a replaced child receives the current state.

Take a header whose layout shows the more button, with setMoreModel(false) called first and initialize second. Under the present lines moreView is null, the call does nothing, and initialize only attaches the click listener, so the button stays visible. Under the new lines moreVisible holds false, initialize finds a view that differs from null, and applyMoreModel sets it to GONE. If setMoreModel was never called, moreVisible is null and the visibility is left as it was.

Take setTitle("Intro") before initialize. At present the argument is not null, so titleView.setText runs on a null field and throws a NullPointerException. With the change the string is stored, applyTitle finds no view and returns, and initialize later puts "Intro" into the title view. A following setTitle(null) neither clears the stored title nor touches the view. In a layout without the title child, setTitle throws today even after initialize; with the change it only remembers the text, which matches how setFullScreenModel already treats a missing title view.

The public signatures stay as they are, so the controllers and the picture layout compile unchanged. Calls made after initialize give the same text and visibility as before, and the way listeners are attached does not change. Three comments do need mending: the opening one, which says the setters act after initialize, the one on initialize, which should explain what happens to earlier requests, and the one on setTitle, which demands an order that no longer matters.

A test should inflate a header and call all three setters before initialize, then check the title text, its visibility and the more button's visibility afterwards. It should also check that with no setter called the layout values survive, that a null title keeps an earlier one, and that a change made through getTextView survives a second initialize on the same children. A last case should replace the children, initialize again and expect the remembered state on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Compact top bar with a back button, a more button and a title. initialize finds these children
- * and hooks up their clicks, and the setters then show or hide them. Back taps go to the hosting
- * Activity, and more taps run the Runnable that was passed to initialize.
+ * and hooks up their clicks. The setters may be called before or after that: the header remembers
+ * what they asked for and applies it as soon as the child concerned is known. Back taps go to the
+ * hosting Activity, and more taps run the Runnable that was passed to initialize.
  */
 package com.DraleRel.view.feeddetail;
 
@@ -22,6 +23,12 @@
 
     private Runnable moreAction;
 
+    // The last requests made through the setters, kept for children that are found later. Null means
+    // that nothing was requested, and the child then keeps what its layout gave it.
+    private Boolean moreVisible;
+    private Boolean fullScreen;
+    private String title;
+
     public DetailSmallTopHeader(Context context) {
         super(context);
     }
@@ -35,8 +42,11 @@
     }
 
     /**
-     * Call this once the children exist, since it finds them with findViewById; a null moreAction
-     * makes more taps do nothing.
+     * Call this once the children exist, since it finds them with findViewById, and again if they
+     * are replaced; a null moreAction makes more taps do nothing.
+     *
+     * A child that was not known before gets the state last requested through the setters. A child
+     * that is merely found again is left as it is, so changes made to it directly survive.
      */
     public void initialize(Runnable moreAction) {
         this.moreAction = moreAction;
@@ -46,18 +56,31 @@
             returnView.setOnClickListener(this);
         }
 
+        ImageView previousMoreView = moreView;
         moreView = findViewById(R.id.small_more);
         if (moreView != null) {
             moreView.setOnClickListener(this);
         }
+        if (moreView != previousMoreView) {
+            applyMoreModel();
+        }
 
+        TextView previousTitleView = titleView;
         titleView = findViewById(R.id.fulls_video_title);
+        if (titleView != previousTitleView) {
+            applyFullScreenModel();
+            applyTitle();
+        }
     }
 
     public void setMoreModel(boolean isVisible) {
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        if (moreView != null) {
-            moreView.setVisibility(visibility);
+        moreVisible = isVisible;
+        applyMoreModel();
+    }
+
+    private void applyMoreModel() {
+        if (moreView != null && moreVisible != null) {
+            moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,17 +88,29 @@
      * The title is shown only in full-screen mode and removed with GONE otherwise.
      */
     public void setFullScreenModel(boolean isFullScreen) {
-        if (titleView != null) {
-            titleView.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        fullScreen = isFullScreen;
+        applyFullScreenModel();
+    }
+
+    private void applyFullScreenModel() {
+        if (titleView != null && fullScreen != null) {
+            titleView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Needs initialize to have found the title view first; a null title leaves the current text
-     * unchanged.
+     * Without a title view the text is only remembered, until initialize finds one; a null title
+     * leaves the current text unchanged.
      */
     public void setTitle(final String title) {
         if (title != null) {
+            this.title = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
     }
